The icon that the navigator section puts in its title always shows the same picture and is always called "New search", although the action behind it is chosen by whoever builds the page. A navigator whose title action does something else, such as creating an item, therefore misleads its users.

Let the page author choose the image and the text of this icon, each independently of the other. The choices must survive a postback and appear in the component's string form when set. Navigators that configure neither must render exactly as they do today.

The image written into the title is fixed in three respects. Its source is always FacesUtils.getImageUrl("newQuery.gif"), its alt and title are both the literal "New search", and an onLoad handler then overwrites both attributes from the script variable SEARCH_TEXT. Nothing on the component influences any of these. The string form further down shows that the component carries an action expression, so what the click does is open to the page author, while what the user sees is not.

That mismatch is the real gap. If the expression leads to a page where an item is created, the user still sees a search icon and a tooltip about searching. The alternate text is wrong in the same way, which matters more for someone who relies on a screen reader, because the icon link has no other wording.

I want two optional properties, searchImage and searchText, next to userRoles. They follow the same shape as the role list: a private String field with a plain getter and setter. Null means not configured. I keep the word search in the names because the existing constant SEARCH_ACTION and the script variable already use it for this icon, so the three read as belonging together.

The two are deliberately separate. An author may be content with the picture and only want a better tooltip, or may want a different picture for what is still a search. Tying them together would force a value to be repeated in both cases. The present literals move into DEFAULT_SEARCH_IMAGE and DEFAULT_SEARCH_TEXT, and the rendering code falls back to them one by one.

The getters return the raw field and not the default. A caller can then tell a configured value from a missing one, and the rendering needs that distinction itself, because of the onLoad handler. If the getter returned "New search" for an unset text, the code could not tell whether the localized replacement should still happen.

That handler is the part that is easy to miss. Writing a custom alt and title alone would appear to work in the generated markup, yet the browser would replace both with SEARCH_TEXT as soon as the image had loaded. So the handler may be written only when searchText is null. The consequence is that a configured text is shown exactly as given, and whoever sets it is responsible for supplying it in the user's language. I state that in the setter's comment.

Take a navigator with neither property set. Today it gets the URL for newQuery.gif, alt and title "New search", and the handler. Under the new lines both fallbacks apply, the handler condition holds, and the attributes are written in the same order with the same values. Now take searchImage "create.gif" and searchText "Create task". The present lines have no place for these values and give the search picture and wording. The new lines give the URL for create.gif, alt and title "Create task", and no handler.

The mixed case follows from the same conditions. With only searchImage set to "create.gif", the source changes, while alt and title start as "New search" and the handler still swaps in the localized text. With only searchText set, the picture stays newQuery.gif and the handler is gone. The custom image name goes through FacesUtils.getImageUrl just like the default one, so it has to be a name of the same kind as "newQuery.gif" and not a finished URL. I treat only null as unset; an empty text is therefore written as an empty alt and title, which is a choice the author can legitimately make.

Both values also have to live through a postback. The component saves an Object array in which slot 0 is the parent state and slot 1 is the role list, and the comment there warns that restoring goes by position and that new fields must be appended in both methods. So the image goes into slot 2 and the text into slot 3, and the first two slots keep their meaning. Without this, the first rendering would show the configured icon and a view rebuilt from saved state could fall back to the search icon, which would be a confusing fault to track down.

A view state written before these slots existed may still come back after an upgrade, from a page left open or from a stored session. Reading index 2 of a two-element array would throw an ArrayIndexOutOfBoundsException during restore. I check the length first, and a shorter array simply leaves both fields as they are, which on a freshly created component means the defaults. That costs one condition and keeps such pages usable.

The string form gains the two values as well, because it is what the trace at the end of restoreState prints and is the natural place to see whether they came back. I add each only when it is set, in the manner already used for the action, so the output for existing navigators does not change. On the caller side, I know that the JSP tag for this component hands over the role list through setUserRoles, and that call is untouched. Offering the new properties as tag attributes is a separate step in the tag and its descriptor; until then they can be set on the component in Java code.

A test should render with a recording response writer and pin down four cases: nothing set, only the image, only the text, and both. It should check src, alt, title and especially the presence or absence of onLoad. A second test should save the state, restore it into a new instance and compare all three properties, and then restore a two-element array and expect the roles to be restored with both new properties null and no exception. The unset case is the most important one, since it guards every navigator that exists already.

@@ -32,8 +32,20 @@
    */
   static final String SEARCH_ACTION = "search";
 
+  /** Image of the search action, if no other image is configured. */
+  static final String DEFAULT_SEARCH_IMAGE = "newQuery.gif";
+
+  /** Text of the search action, if no other text is configured. */
+  static final String DEFAULT_SEARCH_TEXT = "New search";
+
   // comma separated list of roles, which are allowed to see the section
   private String userRoles;
+
+  // image name for the search action, null for the default image
+  private String searchImage;
+
+  // text for the search action, null for the default (localized) text
+  private String searchText;
 
   public String getUserRoles(){
     return this.userRoles;
@@ -41,6 +53,39 @@
   
   public void setUserRoles(final String roles){
     this.userRoles = roles;
+  }
+
+  /**
+   * @return the configured image name, or <code>null</code> if the default image is used.
+   */
+  public String getSearchImage(){
+    return this.searchImage;
+  }
+
+  /**
+   * Sets the image of the search action.
+   *
+   * @param image name of the image, resolved in the same way as the default image
+   */
+  public void setSearchImage(final String image){
+    this.searchImage = image;
+  }
+
+  /**
+   * @return the configured text, or <code>null</code> if the default text is used.
+   */
+  public String getSearchText(){
+    return this.searchText;
+  }
+
+  /**
+   * Sets the alternate text and tooltip of the search action. The text is displayed as it is, so
+   * the caller has to provide it in the language of the user.
+   *
+   * @param text the text to display
+   */
+  public void setSearchText(final String text){
+    this.searchText = text;
   }
   
 /**
@@ -173,16 +218,22 @@
 
       writer.writeAttribute("style", "cursor:pointer",
           "style");
+      final String image = this.searchImage != null
+          ? this.searchImage : DEFAULT_SEARCH_IMAGE;
+      final String text = this.searchText != null
+          ? this.searchText : DEFAULT_SEARCH_TEXT;
       writer.writeAttribute("src",
-          FacesUtils.getImageUrl("newQuery.gif"), "src");
-      writer.writeAttribute("alt", "New search", "alt");
-      writer
-          .writeAttribute("title", "New search", "title");
+          FacesUtils.getImageUrl(image), "src");
+      writer.writeAttribute("alt", text, "alt");
+      writer.writeAttribute("title", text, "title");
       writer.writeAttribute("border", "0", "border");
 
-      // replace the alt and title text with the localized text on load
-      writer.writeAttribute("onLoad",
-          "this.alt=SEARCH_TEXT;this.title=SEARCH_TEXT;", "onLoad");
+      // replace the default alt and title text with the localized text on load; a configured text
+      // must not be overwritten
+      if (this.searchText == null) {
+        writer.writeAttribute("onLoad",
+            "this.alt=SEARCH_TEXT;this.title=SEARCH_TEXT;", "onLoad");
+      }
       writer.endElement("img");
 
       writer.endElement("a");
@@ -347,6 +398,12 @@
     super.restoreState(context, superState);
     // state[1] holds the user roles
     this.userRoles = (String) ((Object[]) stateObject)[1];
+    // state[2] and state[3] hold the image and the text of the search action; a state saved
+    // before these properties existed has only two slots
+    if (((Object[]) stateObject).length > 2) {
+      this.searchImage = (String) ((Object[]) stateObject)[2];
+      this.searchText = (String) ((Object[]) stateObject)[3];
+    }
     if (BPCClientTrace.isTracing) {
       BPCClientTrace.exit(this.toString());
     }
@@ -366,11 +423,13 @@
     if (BPCClientTrace.isTracing) {
       BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "superState: " +(Object[]) superState);
     }
-    // Two slots are used; restoreState reads them by position, so any added field must be appended
+    // Four slots are used; restoreState reads them by position, so any added field must be appended
     // in both methods.
-    final Object[] state = new Object[2];
+    final Object[] state = new Object[4];
     state[0] = superState;
     state[1] = this.userRoles;
+    state[2] = this.searchImage;
+    state[3] = this.searchText;
     if (BPCClientTrace.isTracing) {
       BPCClientTrace.exit();
     }
@@ -384,6 +443,8 @@
    */
   public String toString() {
     return super.toString() + ", userRoles=" + this.userRoles
+        + (this.searchImage != null ? ", searchImage=" + this.searchImage : "")
+        + (this.searchText != null ? ", searchText=" + this.searchText : "")
         + (this.getActionExpression() != null ? ", action="
             + getActionExpression().getExpressionString() : "");
   }
